The edu header item in the pin-auth list can only show one fixed title and one fixed description, both read straight from the auth-users string resources. A screen that wants the same column with different wording, or with only the title and no description, has to copy the whole node-building body. That body is fiddly: groups and nodes have to stay balanced. The item should accept caller-supplied title and description text and let the caller drop the description line. Existing callers that pass only a modifier must keep exactly today's output.

Today `invoke` builds a column node inline. It reads the column measure policy, density, layout direction and view configuration, and creates or reuses the layout node. It then emits two texts. The title comes from `stringResource(co.draveza.consumer.R.string.auth_users_screen_title, ...)`, which is passed straight into `TypographyStyles.TitleText`. The description comes from `R.string.auth_user_edu_description`. It is drawn with `TypographyStyles.LabelText` under 8 of top padding, in the secondary text colour taken from `AppThemeLocals.localColors`. The only thing a caller controls is the `Modifier` captured in the constructor.

The weakness is that the content is fixed. The column, its padding, its colour and the careful pairing of groups and nodes are all useful to reuse. Only the words and whether the second line appears differ between screens. Today a second screen would have to copy the whole body, including the comment that warns the end calls must stay balanced. That is exactly the part that is easy to get wrong.

I want the class to carry three more pieces of state: an optional title text, an optional description text, and a flag that says whether the description is shown at all. A null text means "use the resource as today". I prefer null over an empty string as the "not given" marker. An empty string is a legitimate thing to display, and it should not quietly mean "fall back".

Compatibility matters because the list content builds this item as `new AuthUserEduTitleContent(headerModifier)`. I keep that one-argument constructor and have it delegate to a new four-argument one with `null, null, true`. The existing call therefore compiles and renders the same title, the same description, the same padding and the same colour. The `modifier` field keeps its name and visibility. The new fields sit next to it as public finals in the same style.

The interesting part is the slot table. The present code calls `stringResource` unconditionally, and the theme-colour read already sits in its own replaceable group, keyed 2073834885. Once the description becomes optional, and once a text can come from either a resource or a plain field, the sequence of composable calls can differ between passes. Then the slot positions after the conditional would shift. I follow the pattern the file already uses and the Compose compiler itself would produce: each branch of a conditional opens its own replaceable group with a distinct key. If a branch changes from one pass to the next, the composer then replaces that group rather than misreading the slots that follow.

For the texts I add a small private static helper, `resolveText`. It takes the override, the resource id, the composer and a group key. When the override is non-null it opens a group with `groupKey` and just returns the override. Otherwise it opens a group with `groupKey + 1` and calls `stringResource` inside it. Both branches close their group before returning, so the balance stays local to the helper. I considered inlining the two conditionals in `invoke`, but the title and the description need the same four-line dance. The helper keeps `invoke` readable and keeps the start/end pairs impossible to mismatch at the call site. Both call sites pass their own key, so title and description groups never collide.

The description becomes `if (this.showDescription) { ... } else { ... }`. The true branch opens a group, resolves the text, does the existing colour read in its existing 2073834885 group, draws the `LabelText` with the same arguments as now, and closes the group. The false branch opens and closes an empty group with a different key. With the description hidden, the theme colour is not consumed at all. That is fine, because nothing else in the column uses it. The five end calls at the bottom still pair with the two replaceable groups, the node and the two outer groups opened earlier. My new groups all close before those lines, so the existing comment about balance stays true.

Two examples. With `new AuthUserEduTitleContent(headerModifier)`, the present code emits the title from `auth_users_screen_title` and the description from `auth_user_edu_description` in the secondary colour. The new code reaches the same two `stringResource` calls through the resource branch of the helper and the shown-description branch, with identical arguments to `TitleText` and `LabelText`. With `new AuthUserEduTitleContent(m, "Family members", null, false)`, the present code cannot express this at all. The new code shows "Family members" as the title without touching the title resource. It emits only an empty group where the description was, so the column holds a single text.

Recomposition behaviour needs a thought. The skip check `($changed & 0x51) == 16 && $composer.getSkipping()` looks only at the `$changed` bits, not at the captured fields. That is the same situation as the captured `modifier` today. The caller builds the item through `composableLambdaInstance` with a fresh instance, so a change in the overrides or the flag probably arrives as a new lambda that is invoked rather than skipped. That should still be checked against how the list content is rebuilt, but it matches how the modifier already flows in.

Edge cases: an override of the empty string is shown as empty text rather than falling back, which is deliberate. `showDescription == false` with a non-null `descriptionOverride` simply ignores the override. Flipping `showDescription` or switching an override between null and non-null across passes is handled by the distinct group keys. The helper's `groupKey` and `groupKey + 1` must not clash with the other keys in the method, so I pick the two base keys far apart.

The class header comment currently says the column holds "the screen title and a description below it". That stops being unconditionally true, so I rewrite it to say the description can be hidden and either text can come from the caller. The inline comment on the colour read and the padding comment stay accurate. I add a short comment above the conditional and above the helper explaining why each branch gets its own group.

A test should pin down three things. The one-argument constructor still renders both default strings with the description present. A title override replaces only the title. `showDescription = false` leaves a column with exactly one text child. A composition test that toggles the flag between recompositions would also show that the slot table stays consistent, with no crash or misplaced state in the following groups.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item that draws a column, laid out top to bottom and aligned to the start edge,
- * holding the screen title and a description below it in the theme's secondary text colour. The
+ * holding a title and, unless the caller hides it, a description below it in the theme's
+ * secondary text colour. Both texts default to the auth-users string resources, and a caller may
+ * supply its own text for either one instead. The
  * column node is built inline. The measure policy and the current density, layout direction and
  * view configuration are read, and the layout node is created on first composition and reused
  * later. Each property is written to the node only when it is new or differs from its remembered
@@ -41,10 +43,23 @@
 
 public final class AuthUserEduTitleContent extends Lambda implements Function3 {
 	public final Modifier modifier;
+	// Caller text for the title; null means the auth-users screen title resource is used.
+	public final String titleOverride;
+	// Caller text for the description; null means the edu description resource is used.
+	public final String descriptionOverride;
+	// When false the description line, its padding and its colour read are left out.
+	public final boolean showDescription;
 
 	public AuthUserEduTitleContent(Modifier modifier) {
+		this(modifier, null, null, true);
+	}
+
+	public AuthUserEduTitleContent(Modifier modifier, String titleOverride, String descriptionOverride, boolean showDescription) {
 		super(3);
 		this.modifier = modifier;
+		this.titleOverride = titleOverride;
+		this.descriptionOverride = descriptionOverride;
+		this.showDescription = showDescription;
 	}
 
 	@Override
@@ -88,18 +103,28 @@
 			if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), localDensity)) { $composer.updateRememberedValue(localDensity); $composer.apply(localDensity, ComposeUiNode.Companion.getSetDensity()); }
 			if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), layoutDirection)) { $composer.updateRememberedValue(layoutDirection); $composer.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
 			unnamed.MiscComposeHelpers.invokeWithGroup(0, modifierMaterialized, unnamed.ComposeSlotHelper.createLayoutNode($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585, -1163856341);
-			TypographyStyles.TitleText(0, 0, 0, 62, 0L, $composer, null, null,
-					StringResources_androidKt.stringResource(co.draveza.consumer.R.string.auth_users_screen_title, $composer, 0));
-			String description = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.auth_user_edu_description, $composer, 0);
-			// The theme colour read sits in its own replaceable group, which gives it a fixed slot
-			// position in the composer.
-			$composer.startReplaceableGroup(2073834885);
-			AppColors colors = (AppColors) $composer.consume(AppThemeLocals.localColors);
-			$composer.endReplaceableGroup();
-			long textColor = colors.getSecondaryTextValue();
-			// The description gets 8 of top padding to separate it from the title, and uses the
-			// secondary text colour read just above.
-			TypographyStyles.LabelText(description, ComposeCalls.padding(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13), 0, 0, textColor, 0, $composer, 48, 44);
+			String title = resolveText(this.titleOverride, co.draveza.consumer.R.string.auth_users_screen_title, $composer, -1406729482);
+			TypographyStyles.TitleText(0, 0, 0, 62, 0L, $composer, null, null, title);
+			// The description and its colour read only run when the caller asks for the description.
+			// Each branch opens its own replaceable group, so toggling it between passes replaces that
+			// slice of the slot table instead of shifting the slots that follow.
+			if (this.showDescription) {
+				$composer.startReplaceableGroup(-1590328417);
+				String description = resolveText(this.descriptionOverride, co.draveza.consumer.R.string.auth_user_edu_description, $composer, 1135271908);
+				// The theme colour read sits in its own replaceable group, which gives it a fixed slot
+				// position in the composer.
+				$composer.startReplaceableGroup(2073834885);
+				AppColors colors = (AppColors) $composer.consume(AppThemeLocals.localColors);
+				$composer.endReplaceableGroup();
+				long textColor = colors.getSecondaryTextValue();
+				// The description gets 8 of top padding to separate it from the title, and uses the
+				// secondary text colour read just above.
+				TypographyStyles.LabelText(description, ComposeCalls.padding(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13), 0, 0, textColor, 0, $composer, 48, 44);
+				$composer.endReplaceableGroup();
+			} else {
+				$composer.startReplaceableGroup(-1590327998);
+				$composer.endReplaceableGroup();
+			}
 			// Each end call here pairs, in reverse order, with a group or node opened earlier in
 			// this branch. New content must go above these lines to keep them balanced.
 			$composer.endReplaceableGroup();
@@ -110,4 +135,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the caller's text when one was given, otherwise the string resource. The two paths
+	// sit in groups with different keys (groupKey and groupKey + 1), so switching between them
+	// across passes keeps the slot table consistent.
+	private static String resolveText(String override, int resId, Composer $composer, int groupKey) {
+		String text;
+		if (override != null) {
+			$composer.startReplaceableGroup(groupKey);
+			text = override;
+			$composer.endReplaceableGroup();
+		} else {
+			$composer.startReplaceableGroup(groupKey + 1);
+			text = StringResources_androidKt.stringResource(resId, $composer, 0);
+			$composer.endReplaceableGroup();
+		}
+		return text;
+	}
 }
